Resuming the scan screen always reopens the scan gate, even when a result is still being handled. After picking a picture from the gallery, the picked image is decoded and sent for lookup before the screen resumes, and the resume then lets live camera frames start a second lookup with a second progress dialog. Likewise, an error dialog left open across a trip to the background stops blocking the camera once the user returns. A failed gallery scan also shows its dialog without blocking live frames at all. Pausing and resuming should only stop and restart frame delivery. A pending lookup or an open dialog should keep live scanning blocked until the user dismisses it.

Today one AtomicBoolean, bTwoCodeScann, carries two different meanings. parseScanMessage and the preview callback close it while a decoded code is being looked up. The dismiss listeners of the error dialogs reopen it, and so does a failed decode. onPause also closes it to stop late frames, and onResume unconditionally calls bTwoCodeScann.set(false). The comments even say so: resuming "drops any pending block left by a dialog that was shown before pausing". Resume has no way to tell a block set by pause from a block set by a pending result, so it clears both.

The gallery path shows the damage most clearly. The host activity forwards onPause, onActivityResult and onResume. Android delivers the pick result after pause and before resume. Picking an image containing a QR code therefore runs scanLocalFile, then parseScanMessage, which sets the gate true and starts the server lookup behind a progress dialog. Right after that, onResume sets the gate false. The camera is still pointed at whatever it was pointed at, and the next frame that decodes a QR code calls parseScanMessage a second time. That gives a second progress dialog and a second request while the first is in flight. A second case runs the same way. A 404 error dialog is up, the user presses home, and onStop releases the camera. On return, onResume reopens the gate while the dialog is still showing, so the next decoded frame can stack another dialog on top.

A third, smaller gap is showScanBitmapStyleError. Its dismiss listener reopens the gate, but nothing closes the gate when the dialog appears. After a gallery image with no QR code, live frames keep being decoded behind the "not a code" dialog.

I want pausing to be its own state. I will add a separate volatile boolean, bPaused, set in onPause and cleared in onResume, and have the preview callback drop frames when either bPaused or the gate is set. The gate then means only "a result is being handled". onPause stops touching it, and onResume lifts only the pause flag. showScanBitmapStyleError closes the gate before posting its dialog, so every dialog whose dismissal reopens the gate, apart from scanParse's number-loading dialog, is also guarded while it is up. I considered a second flag marking "result pending", set in parseScanMessage and cleared in every dismiss listener, and consulted by onResume. That would touch five dismiss listeners and duplicate the gate's own meaning. Separating pause from the gate is the smaller and more honest model. It also needs no change to the dismiss listeners, which already clear exactly the right thing.

Here are two traces with the values involved. Gallery pick with a valid code: at the moment, pause sets the gate to true, parseScanMessage sets it to true, and resume sets it to false. The next live frame passes the check and decodes. Under the new lines, pause sets bPaused to true and leaves the gate false. parseScanMessage sets the gate to true, and resume sets bPaused to false. The check `bPaused || bTwoCodeScann.get()` is still true, so frames are dropped until the lookup finishes the activity or an error dialog is dismissed. Plain pause and resume with nothing pending: the gate is false before and after, and bPaused goes true then false, so scanning continues exactly as now.

Several comments become false and have to be mended. These are the class header, the gate's field comment, the onPause comment, the onResume javadoc and closing comment, and the preview callback's note that onResume reopens a closed gate. showScanBitmapStyleError's javadoc should say that the gate is closed at once.

There are edge cases to check. scanParse also calls showScanBitmapStyleError, which now closes the gate too. That is consistent with its other branch, which already relies on a dismiss listener to reopen it. Previously a stuck gate could be freed by leaving and returning to the screen. Now it relies only on the dismiss listeners. It probably still has to be checked whether the activity's showDialog dialogs can be cancelled without pressing the button, because a cancel would leave scanning blocked. The preview callback most likely runs on the main thread, but volatile keeps bPaused safe if it runs elsewhere.

A test should replay pause, a delivered gallery result with a QR code, and resume, then feed a preview frame and confirm that no second lookup starts. It should check that dismissing an error dialog after a resume lets frames decode again. It should confirm that a plain pause and resume leaves live scanning working. A gallery image without a code should block live frames until its dialog is dismissed.

@@ -4,7 +4,8 @@
  * school pages. The holder wires the scan screen's buttons, opens the camera and adds a
  * CameraPreview whose frame callback feeds a ZBar ImageScanner, while a Timer asks the camera to
  * refocus. One AtomicBoolean gates scanning: it is set while a frame or result is being handled
- * and cleared when a dialog is dismissed or the screen resumes. The host activity must forward
+ * and cleared when a dialog is dismissed; a separate pause flag drops frames while the screen is
+ * paused without disturbing that gate. The host activity must forward
  * onResume, onPause, onStop and onActivityResult in the usual order.
  */
 package com.gensee.ui.join;
@@ -89,10 +90,16 @@
     private boolean bFlashOpen = false;
     /**
      * Busy gate for scanning: while true, preview frames are ignored, so only one decoded code is
-     * handled at a time. It is set before a frame is decoded and on pause, and cleared after a
-     * failed decode, when an error dialog is dismissed, or on resume.
+     * handled at a time. It is set before a frame is decoded, while a result is looked up and
+     * while a scan error dialog is up, and cleared after a failed decode or when a dialog is
+     * dismissed. Pausing does not touch it, so a result still pending survives a pause and resume.
      */
     private AtomicBoolean bTwoCodeScann = new AtomicBoolean(false);
+    /**
+     * True between onPause and onResume; preview frames are dropped while it is set. Kept apart
+     * from bTwoCodeScann so resuming cannot reopen the gate under a pending lookup or dialog.
+     */
+    private volatile boolean bPaused = false;
     /**
      * Created here and in onResume, cancelled and set to null in onPause, so at most one focus
      * timer runs while the screen is visible.
@@ -428,10 +435,9 @@
             scanTimer = null;
         }
 
-        // Blocking the gate keeps any late preview frames from being decoded while paused.
-        if (!bTwoCodeScann.get()) {
-            bTwoCodeScann.set(true);
-        }
+        // Late preview frames are dropped while paused; the scan gate itself is left as it is so
+        // that a lookup or dialog still pending keeps it closed.
+        bPaused = true;
         // previewing guards against removing a view twice when onPause is called more than once.
         if (previewing) {
             previewing = false;
@@ -444,7 +450,8 @@
 
     /**
      * Reopens the camera if it was released, or reattaches a new preview to the still-open camera,
-     * then restarts the timer and reopens the scan gate.
+     * then restarts the timer and lifts the pause block; the scan gate is left to any pending
+     * lookup or dialog.
      */
     public void onResume() {
         if (mCamera == null) {
@@ -469,9 +476,9 @@
             scanTimer = new Timer();
             scanTimer.schedule(new CameraTimerTask(), 1000, 500);
         }
-        // Reopening the gate here also drops any pending block left by a dialog that was shown
-        // before pausing.
-        bTwoCodeScann.set(false);
+        // Only the pause block is lifted; the scan gate stays closed while a lookup or a dialog
+        // started before pausing, or by a gallery pick delivered before this resume, is pending.
+        bPaused = false;
     }
 
     public void cancleDialog() {
@@ -646,10 +653,13 @@
     }
 
     /**
-     * Posted through a view so the dialog opens on the main thread whatever thread calls it;
-     * dismissing it reopens the scan gate.
+     * Posted through a view so the dialog opens on the main thread whatever thread calls it; the
+     * scan gate is closed right away and dismissing the dialog reopens it.
      */
     private void showScanBitmapStyleError() {
+        // Live frames must not be decoded behind the error dialog, including after the resume
+        // that follows a gallery pick.
+        bTwoCodeScann.set(true);
         ivPhoto.post(new Runnable() {
             @Override
             public void run() {
@@ -760,16 +770,16 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
 
-            // Frames are dropped while a previous result is still being handled or the screen is
-            // paused.
-            if (bTwoCodeScann.get()) {
+            // Frames are dropped while the screen is paused or a previous result is still being
+            // handled.
+            if (bPaused || bTwoCodeScann.get()) {
                 return;
             }
             if (null == size) {
                 return;
             }
-            // Closing the gate before decoding means a success keeps it closed until a dialog or
-            // onResume reopens it, while a failed decode reopens it below.
+            // Closing the gate before decoding means a success keeps it closed until a dialog is
+            // dismissed or the screen finishes, while a failed decode reopens it below.
             bTwoCodeScann.set(true);
             int orientation = DisplayUtils.getScreenOrientation(getActivity());
             boolean isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
